`ChatLambdaDispatcher.invoke` is hard to follow. Several kinds repeat the same reducer or no-op word for word, with other kinds in between. The code that builds and adjusts the map preview and the marker pin sits inline among one-line state copies, and kind 22 reaches kind 24's behaviour only through its bare number.

Each of these repeated behaviours should be written once, with the kinds that share it stated together. The view work should be readable apart from the dispatch. Every kind number must keep its argument type, result and exceptions, so that no caller has to change.

`invoke` is one `when` over an integer, and its job is to let a reader find out what a given number does. At the moment it does that poorly. Some branches are two lines long, while others inflate a layout or assemble a map view, so the mapping from kind to behaviour is buried under the implementation of a few kinds.

The clearest repetition is the loading flag. Kinds 1, 9, 10 and 11 each cast the argument to `ChatViewState` and return `viewState.copy(loading = false)`. Kinds 5 and 12 do the same with `loading = true`. A comment above kind 1 has to tell the reader that these distant branches are equal, which is something the code can state by itself.

Kinds 17, 18, 19 and 20 form a second group. Each one casts to `ChatAction` and returns `Unit`, and the four bodies are identical. If the no-op ever has to do something, a maintainer must now remember four places, and forgetting one of them would compile without complaint.

Kotlin already has the right form for this: one `when` branch can list several constants. I therefore write `1, 9, 10, 11`, then `5, 12`, then `17, 18, 19, 20`, and keep one body for each group. I group only kinds that share both the argument type and the effect. Kind 13 also sets the loading flag, but it empties `inputText` as well, so it keeps its own branch and gets a comment that says how it differs.

I consider giving every kind a named constant instead. The trouble is that the numbers in a group do the same thing, so names for 9, 10 and 11 would have to come from their call sites, and I would be guessing at those. Names would also leave the duplicate bodies in place. Collapsing the duplicates removes the actual redundancy and leaves the numbers as they are.

Renumbering so that only one kind per behaviour remains is not an option either. Callers construct the dispatcher with literal numbers: kind 25 goes to a camera-move listener, kind 15 is a view factory, and kind 20 is passed as an action callback. Every number has to stay valid, including those that now share a branch.

The view code is the other half of the problem. Kind 15 creates a `ChatLocationPreviewMapView`, picks a `LifecycleHelper` by the store provider's ordinal, casts the map view according to the helper's provider, and adds it with zero padding. Kind 22 inflates the marker layout, makes one view transparent and hides another. These are ordinary functions from a `Context` to a view, so I give them that shape. Kinds 23 and 24 work on the same pin, and they move along with kind 22.

I make the four functions private and top-level, not members of the class. None of them needs `kind`, and the class comment calls these lambdas non-capturing. If the pivot function were a member, the listener registered by kind 22 would hold on to the dispatcher that created the pin. That would be harmless, but there is no reason for it. At file level the listener captures nothing.

The link between kinds 22 and 24 deserves care. Today the listener body is `ChatLambdaDispatcher(24)(it)`, so every event on the pin image allocates a dispatcher and goes back through the `when` to reach two assignments. With the pivot code in its own function, the listener can call it directly. I keep the cast to `AppCompatImageView` inside the listener, so a wrong argument still throws ClassCastException at the moment of the event. The listener's last expression goes from static type `Any?` to `Unit`, which is acceptable wherever `Any?` was, and kind 24 already evaluates to `Unit`.

Two inputs show that results stay the same. Take `ChatLambdaDispatcher(10)` with a `ChatViewState` whose `loading` is true. The present kind 10 branch returns a copy with `loading` false, and the shared `1, 9, 10, 11` branch returns the same copy. Now take a pin image 41 wide and 60 high. The present kind 24 code sets `pivotY` to 60 and `pivotX` to 20, because `view.width / 2` is an integer division. The extracted function keeps that expression, so it also gives 60 and 20, both through kind 24 and through the listener of kind 22.

The failure cases need the same attention. Each delegating branch casts `arg` before the call, so a kind 15 dispatcher given something other than a `Context` still throws ClassCastException before any view exists. An ordinal other than 0 or 1 still throws `NoWhenBranchMatchedException`, and it does so after the preview view and the options are created, as now. A map view that does not match the helper's provider still fails at its cast. The `else` branch stays a `CheckViewModel` reducer, so kinds outside 0..28 behave as they do today.

The order of the view operations matters as well, and I preserve it. `mapHolder` is assigned before `provider` and `mapView` are read from the helper, and the padding is set after `addView`. In the pin function the alpha is set first, then the listener is registered, and then the badge is hidden. Some of these setters probably have side effects, so this is not the moment to reorder them.

Some comments have to follow the code. The file header says that kind 22 creates a kind 24 instance as a view listener, which stops being true, so it should describe the shared pivot function. The note about kinds 1, 9, 10, 11, 5, 12 and 13 shrinks to what the grouping does not already say. The doc on `invoke` gains a sentence about shared branches, so that the next person adding a kind extends a group and does not paste another copy.

A test should pin the mapping and not the structure. For each of 1, 9, 10 and 11, a loading state should come back with `loading` false and its other fields equal. For 5 and 12 it should come back true, and for 13 true with an empty `inputText`. Kinds 17 to 20 should return `Unit` for a `ChatAction` and throw ClassCastException for a plain string. The pivot arithmetic can be checked on a laid-out image view through kind 24. The inflating kinds need a device or an emulated Android environment, so for those I would check at least that kind 22 returns a `LinearLayout` and that its pin image gets the bottom-centre pivot after the listener fires.

@@ -3,8 +3,8 @@
  * that copy a ChatViewState, FeatureDescriptionState or CheckViewModel with changed flags,
  * pass-through identities, and no-op callbacks that return Unit. Others are factories that inflate
  * a map preview or a marker view. An instance holds only its kind, so a caller keeps one instance
- * per behaviour and passes the argument type that kind expects. Kind 22 itself creates a kind 24
- * instance as a view listener.
+ * per behaviour and passes the argument type that kind expects. View kinds delegate to the private
+ * functions below the class; kind 22 uses the pivot function of kind 24 in its view listener.
  */
 package chat.ui
 
@@ -39,6 +39,7 @@
     /**
      * Each kind casts [arg] to the type it expects, so a mismatched argument throws
      * ClassCastException. Any kind outside 0..28 falls through to the CheckViewModel branch.
+     * Kinds with the same argument type and the same effect share one branch.
      */
     @Suppress("MagicNumber", "CyclomaticComplexMethod", "LongMethod")
     override fun invoke(arg: Any?): Any? {
@@ -48,9 +49,8 @@
                 unit
             }
 
-            // Kinds 1, 9, 10 and 11 all clear the loading flag. Kinds 5 and 12 set it, and kind 13
-            // also empties the input text.
-            1 -> {
+            // Clears the loading flag and changes nothing else.
+            1, 9, 10, 11 -> {
                 val viewState = arg as ChatViewState
                 viewState.copy(loading = false)
             }
@@ -72,7 +72,8 @@
                 statedItems.copy(chat = statedItems.chat.copy(quickMessagesTooltipShowed = true))
             }
 
-            5 -> {
+            // Sets the loading flag and changes nothing else.
+            5, 12 -> {
                 val viewState = arg as ChatViewState
                 viewState.copy(loading = true)
             }
@@ -94,26 +95,7 @@
                 viewState
             }
 
-            9 -> {
-                val viewState = arg as ChatViewState
-                viewState.copy(loading = false)
-            }
-
-            10 -> {
-                val viewState = arg as ChatViewState
-                viewState.copy(loading = false)
-            }
-
-            11 -> {
-                val viewState = arg as ChatViewState
-                viewState.copy(loading = false)
-            }
-
-            12 -> {
-                val viewState = arg as ChatViewState
-                viewState.copy(loading = true)
-            }
-
+            // Sets the loading flag as kinds 5 and 12 do, and also empties the input text.
             13 -> {
                 val viewState = arg as ChatViewState
                 viewState.copy(loading = true, inputText = "")
@@ -126,52 +108,14 @@
                 Unit
             }
 
-            15 -> {
-                val context = arg as Context
-                val mapView = ChatLocationPreviewMapView(context, null, 0)
-                val mapOptions = Options(true)
-                // The lifecycle helper is chosen by the store provider's ordinal, which must be 0
-                // or 1. Any other ordinal throws NoWhenBranchMatchedException.
-                val lifecycleHelper = when (MobileServices.storeProvider.ordinal) {
-                    0 -> LifecycleHelper(context, mapOptions, 0)
-                    1 -> LifecycleHelper(context, mapOptions, 1)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                mapView.mapHolder = lifecycleHelper
-                val mapKind = lifecycleHelper.provider
-                val map = lifecycleHelper.mapView
-                // The helper's provider decides the cast. Provider 0 expects a Google Maps MapView
-                // and anything else a Huawei one, and a mismatch throws ClassCastException.
-                val view: FrameLayout = when (mapKind) {
-                    0 -> map as MapView
-                    else -> map as com.huawei.hms.maps.MapView
-                }
-                mapView.addView(view)
-                mapView.padding = listOf(0, 0, 0, 0)
-                mapView
-            }
+            15 -> createLocationPreview(arg as Context)
 
             16 -> {
                 arg as ErrorMessageItem
                 Unit
             }
 
-            17 -> {
-                arg as ChatAction
-                Unit
-            }
-
-            18 -> {
-                arg as ChatAction
-                Unit
-            }
-
-            19 -> {
-                arg as ChatAction
-                Unit
-            }
-
-            20 -> {
+            17, 18, 19, 20 -> {
                 arg as ChatAction
                 Unit
             }
@@ -182,40 +126,11 @@
                 Out(null).also { template }
             }
 
-            22 -> {
-                val context = arg as Context
-                val binding = SelectableItemBinding.bindFixedPin(
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.search_on_map_marker, null, false)
-                )
-                (binding.rightView as AppCornersLayout).alpha = 0f
-                // Each event on the pin image is handed to a new kind 24 dispatcher, which moves
-                // the pin's pivot to its bottom centre.
-                ViewUtils.addListener(binding.container as AppCompatImageView) { ChatLambdaDispatcher(24)(it) }
-                // The badge view is hidden, and the result is the binding's leftView cast to
-                // LinearLayout.
-                val shadow: View = binding.badge as AppCompatImageView
-                shadow.visibility = View.GONE
-                binding.leftView as LinearLayout
-            }
-
-            23 -> {
-                val view = arg as LinearLayout
-                val binding = SelectableItemBinding.bindFixedPin(view)
-                val animator = (binding.container as AppCompatImageView).animate()
-                // Removes the listener from the pin image's animator and returns Unit.
-                animator.setAnimatorListener(null)
-                Unit
-            }
-
-            24 -> {
-                val view = arg as AppCompatImageView
-                // For a view 41 wide and 60 high, pivotY becomes 60 and pivotX becomes 20 through
-                // integer division, so scaling and rotation anchor at the bottom centre.
-                view.pivotY = view.height.toFloat()
-                view.pivotX = (view.width / 2).toFloat()
-                Unit
-            }
+            22 -> createFixedPin(arg as Context)
+
+            23 -> clearPinAnimatorListener(arg as LinearLayout)
+
+            24 -> anchorPinAtBottomCentre(arg as AppCompatImageView)
 
             25 -> {
                 arg as Marker
@@ -247,3 +162,59 @@
         }
     }
 }
+
+/** Kind 15: builds the chat location preview and puts the provider's map view inside it. */
+private fun createLocationPreview(context: Context): ChatLocationPreviewMapView {
+    val mapView = ChatLocationPreviewMapView(context, null, 0)
+    val mapOptions = Options(true)
+    // The lifecycle helper is chosen by the store provider's ordinal, which must be 0 or 1. Any
+    // other ordinal throws NoWhenBranchMatchedException.
+    val lifecycleHelper = when (MobileServices.storeProvider.ordinal) {
+        0 -> LifecycleHelper(context, mapOptions, 0)
+        1 -> LifecycleHelper(context, mapOptions, 1)
+        else -> throw NoWhenBranchMatchedException()
+    }
+    mapView.mapHolder = lifecycleHelper
+    val mapKind = lifecycleHelper.provider
+    val map = lifecycleHelper.mapView
+    // The helper's provider decides the cast: 0 expects the imported MapView and anything else the
+    // fully qualified one. A mismatch throws ClassCastException.
+    val view: FrameLayout = when (mapKind) {
+        0 -> map as MapView
+        else -> map as com.huawei.hms.maps.MapView
+    }
+    mapView.addView(view)
+    mapView.padding = listOf(0, 0, 0, 0)
+    return mapView
+}
+
+/** Kind 22: inflates the marker pin with its right view transparent and its badge hidden. */
+private fun createFixedPin(context: Context): LinearLayout {
+    val binding = SelectableItemBinding.bindFixedPin(
+        LayoutInflater.from(context)
+            .inflate(R.layout.search_on_map_marker, null, false)
+    )
+    (binding.rightView as AppCornersLayout).alpha = 0f
+    // Each event on the pin image moves its pivot to the bottom centre, as kind 24 does.
+    ViewUtils.addListener(binding.container as AppCompatImageView) {
+        anchorPinAtBottomCentre(it as AppCompatImageView)
+    }
+    val shadow: View = binding.badge as AppCompatImageView
+    shadow.visibility = View.GONE
+    return binding.leftView as LinearLayout
+}
+
+/** Kind 23: removes the listener from the animator of the pin image inside [view]. */
+private fun clearPinAnimatorListener(view: LinearLayout) {
+    val binding = SelectableItemBinding.bindFixedPin(view)
+    val animator = (binding.container as AppCompatImageView).animate()
+    animator.setAnimatorListener(null)
+}
+
+/** Kind 24: makes scaling and rotation of [view] anchor at its bottom centre. */
+private fun anchorPinAtBottomCentre(view: AppCompatImageView) {
+    // For a view 41 wide and 60 high, pivotY becomes 60 and pivotX becomes 20 through integer
+    // division.
+    view.pivotY = view.height.toFloat()
+    view.pivotX = (view.width / 2).toFloat()
+}
